In the nested refund record of the refund-request response, every getter sits in one long block and every setter in another, so each field's two accessors end up about forty lines apart. That split has hidden a mismatch: `userId` is stored and returned as a `long`, but its setter accepts only an `int`, so an id that needs the full range cannot be set without a lossy cast. Each field's getter and setter should sit together, and the user id should be settable with the same type it is stored and read as. Everything else should behave exactly as it does today.

The nested `DataBean` holds ten fields. Below the field declarations, the ten getters come first in field order, and then the ten setters repeat that same order. It is a plain mutable record with nothing computed. The only way to check that a field's getter and setter agree is to scroll between the two blocks and match them by eye.

That layout is what hid the one inconsistency in the record. The field `userId` is declared `long` and `getUserId` returns `long`, but `setUserId` takes an `int` parameter. Every other pair agrees. `gmtCreated`, `id` and `orderId` are `long` on both sides, and the four `int` fields are `int` on both sides. Because the setter sits far below its getter, the odd parameter type is easy to miss.

The narrow setter also has a practical cost. A caller holding a `long` user id cannot pass it straight in and has to cast to `int`. Take 3000000000L. The cast turns it into -1294967296, which the widening assignment then stores. `getUserId` returns -1294967296, a value the caller never meant. For small ids such as 42 nothing goes wrong, which is probably why nobody has noticed. The problem is still real for any id past `Integer.MAX_VALUE`.

I want to restructure the accessor section so that each getter is followed directly by its setter, in the same field order as the declarations. With that layout, the types in a pair can be compared without scrolling. I will also give `setUserId` a `long` parameter so it matches the field and getter.

Widening the parameter is source-compatible. Any existing call that passes an `int` still compiles, because Java widens `int` to `long` at the call site, and the stored value stays exactly the same. `setUserId(42)` stores 42 today and will still store 42. The value 3000000000L can now be passed without a cast and comes back as 3000000000. The method descriptor does change from taking an int to taking a long. That would only matter to code compiled separately against the old class, and here the whole program is built together.

I considered leaving the layout alone and only fixing the parameter type. That would close the immediate gap, but the grouping that hid the mismatch would stay in place for the next field someone adds. I also considered regrouping the outer envelope the same way. It has only three fields and three short pairs that already sit within a dozen lines of each other. Its `code`, `data` and `message` accessors already agree on types, so regrouping them would be churn without benefit. The work stays inside `DataBean`.

None of the method names, return types or bodies change apart from the one parameter type. As far as I know of the program, the apply-refund screen reads `getData().getId()` and `getData().getStatus()`, and the model compares `getCode()` against its success constant. All of those keep working unchanged. The object is probably filled by a JSON mapper that writes the fields directly, in which case the setter's parameter type does not affect deserialization at all. That is worth confirming, though, because a setter-based mapper would now accept a wider value, which is the intended outcome anyway.

The comments attached to `refundFee`, `rejectReason` and `status` sit on the field declarations, which do not move, so they stay accurate. The comment saying the four `int` fields hold only values within int range also remains true, since those types are untouched. `userId` was never one of the `int` fields that comment lists, so nothing there needs mending.

There are a few edge cases. Default values are unaffected: an unset `userId` still reads 0, and unset strings still read null. Passing a negative `int` such as -1 still stores -1L, because widening preserves the value. Ordering of the pairs follows the declaration order, so the fields, getters and setters all line up top to bottom in the same sequence.

A test should pin down that `setUserId` with an `int` literal still round-trips, for example 42 in and 42 out. It should also check that a value above the int range, such as 3000000000L, comes back unchanged from `getUserId`. A quick round-trip over every other field, setting a distinct value and reading it back, guards the regrouping. It would catch a getter accidentally paired with the wrong field, including any field left without a setter after the move.

@@ -69,79 +69,79 @@
             return applyReason;
         }
 
+        public void setApplyReason(String applyReason) {
+            this.applyReason = applyReason;
+        }
+
         public long getGmtCreated() {
             return gmtCreated;
+        }
+
+        public void setGmtCreated(long gmtCreated) {
+            this.gmtCreated = gmtCreated;
         }
 
         public long getId() {
             return id;
         }
 
+        public void setId(long id) {
+            this.id = id;
+        }
+
         public long getOrderId() {
             return orderId;
+        }
+
+        public void setOrderId(long orderId) {
+            this.orderId = orderId;
         }
 
         public int getRefundFee() {
             return refundFee;
         }
 
+        public void setRefundFee(int refundFee) {
+            this.refundFee = refundFee;
+        }
+
         public int getRefundType() {
             return refundType;
+        }
+
+        public void setRefundType(int refundType) {
+            this.refundType = refundType;
         }
 
         public String getRejectReason() {
             return rejectReason;
         }
 
+        public void setRejectReason(String rejectReason) {
+            this.rejectReason = rejectReason;
+        }
+
         public int getServiceType() {
             return serviceType;
+        }
+
+        public void setServiceType(int serviceType) {
+            this.serviceType = serviceType;
         }
 
         public int getStatus() {
             return status;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public long getUserId() {
             return userId;
         }
 
-        public void setApplyReason(String applyReason) {
-            this.applyReason = applyReason;
-        }
-
-        public void setGmtCreated(long gmtCreated) {
-            this.gmtCreated = gmtCreated;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public void setOrderId(long orderId) {
-            this.orderId = orderId;
-        }
-
-        public void setRefundFee(int refundFee) {
-            this.refundFee = refundFee;
-        }
-
-        public void setRefundType(int refundType) {
-            this.refundType = refundType;
-        }
-
-        public void setRejectReason(String rejectReason) {
-            this.rejectReason = rejectReason;
-        }
-
-        public void setServiceType(int serviceType) {
-            this.serviceType = serviceType;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public void setUserId(int userId) {
+        public void setUserId(long userId) {
             this.userId = userId;
         }
     }
